RemoteTokenProvider is harder to follow than its job requires. Fetching one token passes through static accessors that only hand the provider's own private members back to it, a separately held Retrofit instance that serves only to create the API, and client setup split awkwardly between two functions. Simplify the class so that the path from the fetch to the HTTP client reads directly, without forwarding layers. Nothing may change for callers: the same constructor, lazy creation inside the fetch, timeouts, optional dispatcher and interceptor, and the same fallback to the saved or local token.

The class does one simple thing: it fetches a token, maps it, applies it and saves it, and it uses a fallback when any of that throws. The code around that flow is more roundabout than the flow itself. To see what the fetch line does, I have to go from `getTokenApi` in the companion object to the `tokenApi` property, then to `getRetrofit`, to the `retrofit` property, to `createRetrofit` and finally to `buildRetrofit`.

The cause is the set of four companion functions. Each takes a `RemoteTokenProvider<*>` and does nothing except read a private property or call a private function on it. Their comment says that they give the `init` and lazy blocks access to private members through a provider reference. Those blocks already belong to the instance, so Kotlin lets them use the private members without help. The helpers add names to learn and no behaviour.

They also cost a little type information. `getTokenApi` returns `TokenApi`, although the property is declared as `T`. That does no harm today, because the fetch only calls `fetchToken()`, but it shows that the detour is less direct than the property it wraps. Reading `tokenApi` inside the coroutine gives the same object and the same call.

Once the helpers are gone, the `retrofit` property has a single reader, the initialiser of `tokenApi`. Two lazy values in a chain make sense when the inner one has another user, and here it has none. I therefore want `tokenApi` to call `buildRetrofit().create(tokenRetrofitClass)` itself. The API object is still created once and kept, and Retrofit is still built only when the API is first needed.

I considered keeping both lazy properties and only replacing the helper calls. That would be a smaller change, but it leaves a property whose only purpose is to feed its neighbour, and `tokenApi` would refer to a property declared below it. Folding the two together avoids that ordering question and leaves one place where lazy creation happens.

That laziness has to survive, because error handling depends on it. `baseUrl(remoteUrl)` throws on an invalid URL, and the first access to the API sits inside the `try`. With a `remoteUrl` of `"not a url"`, the present code throws while `retrofit` is being initialised, the exception passes through `tokenApi` and the `catch` applies the fallback. In the new code `buildRetrofit` throws while `tokenApi` is being initialised, and the same `catch` handles it. An eager property would instead throw out of the constructor, so I rule that out.

The client setup has a similar awkwardness. `buildHttpClientBuilder` returns a half-finished builder, and `buildRetrofit` only adds `.build()` to it. Nothing is configured between the two steps, so the split gives no flexibility. A `buildHttpClient` function that returns a finished `OkHttpClient` is a cleaner boundary: one function owns the client, and the other owns Retrofit. I prefer this to merging everything into one function, because the optional settings would then interrupt the Retrofit chain.

The present builder also starts from `OkHttpClient().newBuilder()`, which constructs a complete default client only to copy its settings. `OkHttpClient.Builder()` starts from the same defaults without the throwaway client. The connect, read and write timeouts are still set explicitly from `HTTP_CLIENT_TIMEOUT_SECS`, which is 10 seconds for each.

For the optional values I want `dispatcher?.let { builder.dispatcher(it) }` and the equivalent for `interceptor`. A null value still skips the call, and a non-null one is still passed on, with the dispatcher handled first. I keep a named local `builder` instead of using `apply`, because inside `apply` the bare name `dispatcher` could be confused with a member of the OkHttp builder. With the local variable, it is clear which side each name belongs to.

The fallback can lose a step as well. At present it loads the saved entry, keeps the whole entry if its `token` is non-empty, and then takes `token` out of it on the next line. Only the string matters, so I can take the string first and apply `takeIf { it.isNotEmpty() }` to that. Using `savedToken ?: localToken` as the argument of `storeToken` then states the whole rule in one place.

Take a failed fetch with `localToken` equal to `"local"`. If the saved entry holds `"saved"`, the present code ends with `tokenToUse` equal to `"saved"`, and the new code passes `"saved"` to `storeToken`. If the saved entry holds an empty string, `takeIf` yields null in both forms and the result is `"local"`. If `loadToken()` returns null, the safe calls carry the null through and `"local"` is used again.

The order of the successful path needs the same care. The mapped token must be applied before `saveToken` is called, and both must stay inside the `try`. I only replace `applyToken` with a direct call to `storeToken`, which is exactly what the helper calls. `storeToken` itself stays as it is, since its handling of repeated values is a separate matter and not part of this clean-up.

Two comments have to follow the code. The header says that Retrofit and the API are both lazy, which stops being accurate when only the API is held lazily, so it should say that the API builds Retrofit on first use. The comment above `tokenApi` should say the same. The remark about `baseUrl` throwing inside the fetch is still true and worth keeping. The public surface does not move: the app's dependency injection module constructs this provider with a token as the first argument, and the constructor is untouched. Everything I remove is private.

A test should pin down behaviour, not structure. The useful cases are a successful fetch that applies and saves the mapped token, an invalid base URL that does not throw from the constructor, and a failed fetch with a non-empty, an empty and a missing saved token. A further case with an interceptor supplied would confirm that it still reaches the client. Such tests probably need control over the coroutine dispatcher, because the fetch is launched from `init`; how easily `DispatcherProvider` allows that still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches a token once, right after construction, on a coroutine in the network context. It
  * converts the TokenApi response with the mapper, applies the result and then saves it with a
  * timestamp. Any exception during that attempt falls back to a non-empty saved token, or else to
- * the local one. Retrofit and the API it creates are both lazy, so they are first built inside
+ * the local one. The API is lazy and builds Retrofit on first use, so both are created inside
  * that coroutine. storeToken skips repeats before passing new values to EditorLicenseManager on
  * the license dispatcher.
  */
@@ -53,11 +53,8 @@
     override val token: String
         get() = currentToken
 
-    // API implementation created by Retrofit.
-    private val tokenApi: T by lazy { getRetrofit(this).create(tokenRetrofitClass) }
-
-    // Retrofit instance for the remote endpoint.
-    private val retrofit: Retrofit by lazy { createRetrofit(this) }
+    // API implementation; the first access builds the Retrofit instance that creates it.
+    private val tokenApi: T by lazy { buildRetrofit().create(tokenRetrofitClass) }
 
     // Fetches token from the remote source on creation.
     init {
@@ -68,51 +65,43 @@
             try {
                 // This first access to the API is what builds Retrofit and the HTTP client, on the
                 // network dispatcher and inside this try.
-                val fetchedToken = tokenMapper.mapResponse(getTokenApi(this@RemoteTokenProvider).fetchToken())
-                applyToken(this@RemoteTokenProvider, fetchedToken)
+                val fetchedToken = tokenMapper.mapResponse(tokenApi.fetchToken())
+                storeToken(fetchedToken)
                 // Updates stored token preference with new value and current timestamp.
                 tokenPreference.saveToken(fetchedToken, System.currentTimeMillis())
             } catch (e: Exception) {
                 Log.e(TAG, "Error while downloading token: ${e.message}")
                 // A saved token is used only when it is non-empty; otherwise localToken is
                 // applied.
-                val cachedToken = tokenPreference.loadToken()?.takeIf { it.token.isNotEmpty() }
-                val tokenToUse = cachedToken?.token ?: localToken
-                applyToken(this@RemoteTokenProvider, tokenToUse)
+                val savedToken = tokenPreference.loadToken()?.token?.takeIf { it.isNotEmpty() }
+                storeToken(savedToken ?: localToken)
             }
         }
     }
 
-    // Creates client for remote endpoint with interceptor and dispatcher support.
+    // Creates Retrofit for the remote endpoint.
     private fun buildRetrofit(): Retrofit {
-        val client = buildHttpClientBuilder()
-            .build()
         // baseUrl parses remoteUrl and throws on an invalid URL; because this runs lazily inside
         // the fetch, the catch in init handles that exception with the fallback.
-        val retrofit = Retrofit.Builder()
-            .client(client)
+        return Retrofit.Builder()
+            .client(buildHttpClient())
             .baseUrl(remoteUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        return retrofit
     }
 
-    private fun buildHttpClientBuilder(): OkHttpClient.Builder {
+    // Creates client for remote endpoint with interceptor and dispatcher support.
+    private fun buildHttpClient(): OkHttpClient {
         // Connect, read and write each get their own HTTP_CLIENT_TIMEOUT_SECS limit of 10 seconds.
-        val httpClient = OkHttpClient()
-            .newBuilder()
+        val builder = OkHttpClient.Builder()
             .connectTimeout(HTTP_CLIENT_TIMEOUT_SECS, TimeUnit.SECONDS)
             .readTimeout(HTTP_CLIENT_TIMEOUT_SECS, TimeUnit.SECONDS)
             .writeTimeout(HTTP_CLIENT_TIMEOUT_SECS, TimeUnit.SECONDS)
         // Dispatcher and interceptor are optional; when either is null, the client keeps OkHttp's
         // default dispatcher or adds no interceptor.
-        if (dispatcher != null) {
-            httpClient.dispatcher(dispatcher)
-        }
-        if (interceptor != null) {
-            httpClient.addInterceptor(interceptor)
-        }
-        return httpClient
+        dispatcher?.let { builder.dispatcher(it) }
+        interceptor?.let { builder.addInterceptor(it) }
+        return builder.build()
     }
 
     /**
@@ -135,26 +124,5 @@
     companion object {
         private const val TAG = "RemoteTokenProvider"
         private val HTTP_CLIENT_TIMEOUT_SECS = 10L
-
-        /**
-         * These helpers give code in init and in the lazy blocks access to private members through
-         * a provider reference; getTokenApi and getRetrofit run the lazy initialisers on their
-         * first call.
-         */
-        private fun getTokenApi(provider: RemoteTokenProvider<*>): TokenApi {
-            return provider.tokenApi
-        }
-
-        private fun getRetrofit(provider: RemoteTokenProvider<*>): Retrofit {
-            return provider.retrofit
-        }
-
-        private fun createRetrofit(provider: RemoteTokenProvider<*>): Retrofit {
-            return provider.buildRetrofit()
-        }
-
-        private fun applyToken(provider: RemoteTokenProvider<*>, token: String) {
-            provider.storeToken(token)
-        }
     }
 }
